In the admin code sheet, the conversion of the message's platform spans into Compose styles repeats the same builder call with the same range in every style branch, mixed in with the link handling. Separate the choice of style from its application to the text, so that each span kind is described once and is easy to check. The displayed message and its link must stay exactly as they are.

The loop over the spans reads start and end for each span and then branches on its type. Seven of the outcomes, three of them nested under StyleSpan, differ only in the SpanStyle they build, yet each spells out builder.addStyle with the same start and end. The LinkSpan branch is the only one that does something else, because it looks up a link by tag and calls addLink. The mapping from span to style is therefore buried inside the code that applies it, and every new span kind would have to repeat the call and its range.

I want the mapping to be a plain function that takes a span and the density and returns a SpanStyle, or null when there is no style to apply. The loop then has one addStyle call and one addLink call. A local lambda wrapping addStyle would shorten the lines, but it would leave the mapping tied to the builder and keep it inside the composable. The function needs the density because AbsoluteSizeSpan converts its size with toSp, so Density has to be imported. It can stay private, since only this message uses it.

A StyleSpan with Typeface.BOLD over characters 4 to 9 currently reaches builder.addStyle with a bold SpanStyle, 4 and 9. With the new code, the function returns that same bold SpanStyle and the loop applies it to 4 and 9. A RelativeSizeSpan with sizeChange 1.5f gives a font size of 1.5.em both before and after. A LinkSpan tagged "password" yields no style, so it goes on to the link lookup and gets the same clickable annotation as today.

The cases that do nothing today must still do nothing. A StyleSpan with Typeface.NORMAL matches none of the three inner branches, and an unknown span type matches no outer branch, so both are silently dropped. Because the when becomes an expression, both need an explicit else that returns null, and the loop then finds neither a style nor a LinkSpan. I also keep the style check ahead of the link check. LinkSpan is probably not a subclass of any of the styled span classes, but with this order I don't have to rely on that. The spans are still visited in the order getSpans returns them, so overlapping styles are added in the same sequence.

The comment above the loop says that the when converts the known kinds, which would no longer be accurate, so it has to describe the new split. A test should pin down the mapping for each of the three typefaces, the underline, the colour and both size spans, and should check that Typeface.NORMAL and an unrelated object give null. One more case should confirm that a "password" link still produces a clickable annotation over its own range.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -140,22 +141,16 @@
             // Convert the platform spans of the resource text into Compose styles and links
             val builder = AnnotatedString.Builder()
             builder.append(spanned.toString())
-            // Asking for Any returns every span on the text, and the when below converts the span
-            // kinds it knows; all others are dropped and only the plain characters remain.
+            // Asking for Any returns every span on the text. Spans with a matching Compose style
+            // and known links are carried over; all others are dropped and only the plain
+            // characters remain.
             for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
-                when (span) {
-                    is StyleSpan -> when (span.style) {
-                        Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                        Typeface.ITALIC -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                        Typeface.BOLD_ITALIC -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-                    }
-                    is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                    is AbsoluteSizeSpan -> builder.addStyle(SpanStyle(fontSize = with(density) { span.size.toSp() }), start, end)
-                    is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
-                    is LinkSpan -> links.firstOrNull { it.first == span.tag }?.let { link ->
+                val style = spanStyleOf(span, density)
+                when {
+                    style != null -> builder.addStyle(style, start, end)
+                    span is LinkSpan -> links.firstOrNull { it.first == span.tag }?.let { link ->
                         builder.addLink(LinkAnnotation.Clickable(link.first, linkInteractionListener = { link.second() }), start, end)
                     }
                 }
@@ -224,3 +219,21 @@
         }
     }
 }
+
+/**
+ * Returns the Compose style that matches a platform text span, or null when the span has no
+ * matching style, as with links and unknown span kinds.
+ */
+private fun spanStyleOf(span: Any, density: Density): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is AbsoluteSizeSpan -> SpanStyle(fontSize = with(density) { span.size.toSp() })
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    else -> null
+}
